Tapping the primary button on the phone-number error sheet makes the sheet vanish in one frame instead of sliding away, because the caller is told to drop it while it is still fully on screen. The button should close the sheet with its normal hide animation, and the caller should be notified only once the sheet is hidden. Dismissal outside the button must keep working as it does today.

In ChangePhoneNumberErrorSheet, onPrimary and onDismiss both receive the caller's onDismiss lambda unchanged. As the header comment says, the caller responds by clearing whatever state shows the sheet. For the dismissal path this is probably fine, because a Material modal sheet hides itself before it reports a dismissal. The button path has no such step: nothing here asks sheetState to hide, so the composable leaves the composition while the sheet is still expanded. I am assuming that DeLoreanSheetMessageWithIllustration does not hide the sheet itself before it calls onPrimary, which still has to be checked.

The function already owns sheetState, so the fix belongs here and not in each caller. The button handler launches a coroutine that calls sheetState.hide() and then onDismiss. hide() is a suspending animation, so it needs a scope from rememberCoroutineScope, which also supplies the frame clock and is cancelled when the sheet leaves the composition. I leave the onDismiss argument alone, since wrapping it as well would only add a second hide to a sheet that is probably hidden by then.

Calling onDismiss on the line after hide() is deliberate. The common alternative is invokeOnCompletion with an isVisible check, but that callback also runs when the hide is cancelled, so two overlapping closes could both notify the caller. With sequential code, a cancelled hide() throws and the call after it is never reached. If the user catches the sheet by dragging during the animation, the button's coroutine ends silently. The sheet then either settles open again, ready for another tap, or goes down and reports through the normal dismissal path.

Take a caller that shows the sheet while an error value is non-null and sets it to null in onDismiss. Today one tap sets the value to null inside the click handler, and the sheet is gone at the next recomposition. With the new handler the value stays non-null while the sheet slides down, so its texts stay in place, and it becomes null after hide() returns. For two quick taps, the present code can run onDismiss twice. In the new code the second hide() cancels the first, so only the second coroutine reaches onDismiss and the caller hears once.

The callback now runs later than the tap, and that has two consequences. The caller may recompose with a different lambda during the animation, so I read it through rememberUpdatedState to avoid calling a stale one. Also, if the caller removes the sheet itself during the animation, the button no longer triggers onDismiss, which is harmless because the sheet is already gone. The header comment has to describe the new order. A Compose test with a paused clock should check that onDismiss has not run right after the click, and that it has run exactly once when the animation finishes.

@@ -2,8 +2,9 @@
  * Shows a phone-number error as a modal bottom sheet with a fixed error illustration. The title,
  * message and button text each come from a separate when over PhoneNumberErrorType. These three
  * mappers are composable because stringResource reads resources from the composition. The primary
- * button and dismissal both call the same onDismiss, so the caller's only exit is to clear
- * whatever state shows the sheet.
+ * button hides the sheet first and then calls onDismiss, while dismissal calls onDismiss directly.
+ * Both end in the same onDismiss, so the caller's only exit is to clear whatever state shows the
+ * sheet.
  */
 package ai.powerup.stori.account.unified.changephonemvp
 
@@ -12,7 +13,11 @@
 import ai.powerup.stori.design.delorean.components.image.IllustrationModel
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChangePhoneNumberErrorSheet(
@@ -25,13 +30,24 @@
         illustration = "errorDiamond",
         illustrationTheme = "stori_card",
     )
+    val scope = rememberCoroutineScope()
+    // The button calls onDismiss after the hide animation, and the caller may have passed a new
+    // lambda by then.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     DeLoreanSheetMessageWithIllustration(
         sheetState = sheetState,
         title = errorTitle(errorType),
         message = errorDescription(errorType),
         illustration = illustration,
         primaryLabel = primaryButtonLabel(errorType),
-        onPrimary = onDismiss,
+        onPrimary = {
+            scope.launch {
+                // If another gesture or tap cancels the hide, onDismiss is not called from here,
+                // so overlapping closes do not notify the caller twice.
+                sheetState.hide()
+                currentOnDismiss()
+            }
+        },
         onDismiss = onDismiss,
     )
 }
